The activity screen always draws the loading card on top of whatever is showing whenever the live flag is set. That includes the tabbed screen of a selected section. The catalog already reflects the live state through its own loading flag. The tabbed screen, though, is a focused view where the card is likely to cover content the user picked on purpose. Callers need a way to keep the card off the tabbed screen while still showing it over the catalog. Every existing caller must keep exactly today's behaviour unless it opts in.

Right now the body of k sets up a full-size box and reads the selected ActivityKind from $selectedItem$delegate. It then branches. A non-null value calls ScreenUtil.showTabbedScreen with the remembered close action. A null value builds the padded lazy list through W5.b_2.h with a remembered CatalogContent. After the branch, inside its own group keyed 110683581, it calls ScreenUtil.showLoadingCard(0, composer) when isLive is true. That condition looks only at isLive, never at value, so the card is emitted over both views.

That is the gap. The catalog path already gets a loading signal: the local z is true when nothing is selected and either isLive or the isLoading state holds, and z is passed into CatalogContent. The tabbed path gets no such signal. Its only loading indication is the card stacked over it in the same box. There is no way to say the tabbed screen should stay clean. A caller that wants that would have to lie about isLive, but isLive also feeds z for the catalog, so faking it would break the catalog's loading flag.

What I want is a per-instance option that decides whether the loading card is also drawn while a section is selected. All data already arrives through the constructor and is captured as public final fields, and the caller builds this object as its content lambda. So the natural place for the option is one more captured field with its constructor parameter. The option does not change between recompositions of the same instance any more than the other captured values do.

Compatibility matters most here. Other code constructs this class with the current 27 arguments, and that call has to keep compiling and keep behaving as it does. I keep the existing constructor with its exact signature and turn it into a one-line delegation to a new 28-argument constructor, passing true for the new option. The field assignments move unchanged into the new constructor, plus one more assignment at the end. True reproduces today's behaviour exactly, so existing callers see no difference.

I considered putting this state in a remembered value or a mutable state next to $selectedItem$delegate. That would let the choice flip at runtime, but nothing here asks for that. It would also add a remember slot inside the group structure, and the comments around composer.U and composer.p already warn that those are easy to unbalance. A plain boolean read during composition adds no groups and no slots.

I also considered routing the option into the loading flag z instead. That would be wrong. z only matters in the catalog branch, where value is null, so it has no effect on the tabbed screen at all. Leaving z alone means CatalogContent and its long chain of composer change checks stay exactly as they are, with the same inputs.

The actual behaviour change is confined to the final condition. It becomes isLive combined with either value being null or the new field being true. The enclosing composer.U(110683581) and composer.p(false) still run unconditionally, so the group stays balanced whether or not the card is emitted. The only difference is whether showLoadingCard runs inside it. The value used is the same local read at the top of the body, so the decision matches whichever branch just ran within the same pass.

Some examples. With isLive true, a selected kind, and the option false: today the tabbed screen is drawn and then the card on top of it; with the new lines, only the tabbed screen is drawn. With isLive true, nothing selected, and the option false: the catalog is drawn with z true and the card still follows, same as today. With isLive false, no card appears in any combination, as before. With the option true, every case matches the current lines.

Several comments become false and have to be mended. The file header says a loading card follows either view whenever the live flag is set. The comment right above the final if says the card appears in addition to the tabbed screen or the catalog. Both now need to mention that the card can be held back while a section is selected. The new field and the new constructor each get a short doc comment in the style of the existing one on $selectedItem$delegate. The comment should say what true and false mean and that the old constructor defaults to true.

Edge cases are few. If the user closes the tabbed screen through the remembered StateAction while live, the selected state becomes null. The next composition takes the catalog branch, and the card reappears because value is null. If a section is chosen while live, the card disappears on that same pass. Neither case needs extra handling, because the condition is re-evaluated on each composition from the state read at the top. Skipping through composer.P() when nothing changed is unaffected. The option is fixed per instance, and a changed selection already forces recomposition through the state read.

Nothing else in this file calls the constructor, so the other code that creates this object probably passes the 27 arguments today. It should still be checked for call sites that want to opt in. Those sites would pass false as the new final argument. No stored data, no composition keys and no other parameters of showTabbedScreen, showLoadingCard or W5.b_2.h change.

A test should pin down four things. First, the old constructor yields an instance whose option is true and that emits the card over a selected section when live. Second, the new constructor with false emits no card while a kind is selected, but still emits it when the selection is null and live is true. Third, no card appears when live is false, whatever the option. Fourth, the catalog's loading flag is the same for both option values, which shows the option never leaks into CatalogContent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the activity screen inside a full-size box. A selected ActivityKind shows that
  * section's tabbed screen. With nothing selected, a padded scrolling catalog is built from a
- * remembered CatalogContent lambda instead. A loading card follows either view when the live flag
- * is set. All data and callbacks are captured from the calling composable through the constructor,
+ * remembered CatalogContent lambda instead. A loading card follows the catalog when the live flag
+ * is set, and follows the tabbed screen too unless the caller turns that off through the
+ * constructor option. All data and callbacks are captured from the calling composable through the constructor,
  * and the selected-item state is shared with both the remembered close action and CatalogContent.
  */
 package app.tv2;
@@ -52,8 +53,25 @@
      */
     public final Q.X_2 $isLoading$delegate;
     public final h0.o_2 $errorIcon;
-
+    /**
+     * Whether the loading card is also drawn over the tabbed screen of a selected section. When
+     * false, the card is only shown while nothing is selected, i.e. over the catalog.
+     */
+    public final boolean $showLoadingInTabs;
+
+    /**
+     * Keeps the loading card over both the catalog and the tabbed screen, as before the option
+     * existed.
+     */
     public ActivityScreenContent(boolean z, List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, List list2, h0.o_2 badge, h0.o_2 badge2, p5.k_2 consumer, p5.k_2 consumer2, p5.k_2 consumer3, y.z_2 lazyListState, List list3, p5.a_2 function0, J4.a_2 itemLoader, List list4, p5.k_2 consumer4, Map map, int i, int i2, p5.a_2 function02, p5.a_2 function03, p5.a_2 function04, Q.X_2 mutableState, Q.X_2 mutableState2, h0.o_2 badge3) {
+        this(z, list, arrayList, arrayList2, arrayList3, arrayList4, list2, badge, badge2, consumer, consumer2, consumer3, lazyListState, list3, function0, itemLoader, list4, consumer4, map, i, i2, function02, function03, function04, mutableState, mutableState2, badge3, true);
+    }
+
+    /**
+     * Same as the constructor above, with showLoadingInTabs deciding whether the loading card is
+     * also drawn while a section is selected.
+     */
+    public ActivityScreenContent(boolean z, List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, List list2, h0.o_2 badge, h0.o_2 badge2, p5.k_2 consumer, p5.k_2 consumer2, p5.k_2 consumer3, y.z_2 lazyListState, List list3, p5.a_2 function0, J4.a_2 itemLoader, List list4, p5.k_2 consumer4, Map map, int i, int i2, p5.a_2 function02, p5.a_2 function03, p5.a_2 function04, Q.X_2 mutableState, Q.X_2 mutableState2, h0.o_2 badge3, boolean showLoadingInTabs) {
         this.$isLive = z;
         this.$favorites = list;
         this.$continueRows = arrayList;
@@ -81,6 +99,7 @@
         this.$selectedItem$delegate = mutableState;
         this.$isLoading$delegate = mutableState2;
         this.$errorIcon = badge3;
+        this.$showLoadingInTabs = showLoadingInTabs;
     }
 
     @Override
@@ -207,9 +226,11 @@
                 composer.p(false);
             }
             composer.U(110683581);
-            // Emitted after whichever branch ran, inside the same box, so the loading card appears
-            // in addition to the tabbed screen or the catalog.
-            if (isLive) {
+            // Emitted after whichever branch ran, inside the same box. With the default option the
+            // loading card appears in addition to the tabbed screen or the catalog; when
+            // $showLoadingInTabs is false it is left out while a section is selected, so only the
+            // catalog shows it. The group itself is always opened and closed.
+            if (isLive && (value == null || this.$showLoadingInTabs)) {
                 ScreenUtil.showLoadingCard(0, composer);
             }
             composer.p(false);
